The chat tests share one helper for walking through the screens, and it can only tap a row of a list or grid. Many chat actions, such as deleting a message or leaving or muting a thread, sit behind a long press on a row. Today a test has to dig out the row view and press it by hand, repeating how the helper finds rows. The helper should offer a long press on the row that shows a given text. It should fail clearly when no row shows the text or when nothing answers the press, and tapping must keep working as it does now.

Today `tapRow` does two jobs in one body. It finds the view that shows the text: through `rowOf` when the root is an `AdapterView`, and through `find` otherwise. It throws "no row " plus the text when nothing matches, then climbs parents until it reaches the direct child of an `AdapterView`. Only after that does it click, first with `performClick` and, when that returns false, with `performItemClick` on the list, and it idles the looper. The class comment sums up the helper as sign-in, taps, screens and pushes. No path anywhere leads to a long press.

That is a real gap for chat. A message in the chat window or a thread in the threads list usually carries its actions, like delete, on a long press or in a context menu. The chat window tests already look for "This message was deleted", and a test that reaches that state by holding a finger on a message would have to copy the row-finding and parent-climbing code itself. It is better to take the finding and climbing out of `tapRow` and give it its own helper, `itemOf`, which returns the item view or throws the same "no row" error. `tapRow` then calls it and behaves exactly as before. The new `longPressRow` calls the same helper.

The harder part is how to long-press in a way that matches what a finger does. A row can be long-clickable itself, with its own `OnLongClickListener`, and then `performLongClick` on the row is right. More often the row is a plain child of a `ListView` or `GridView`. The screen then either set an `OnItemLongClickListener` on the list or called `registerForContextMenu` on it. For an `AbsListView`, `showContextMenuForChild` covers both cases. It works out the position of the child, calls the item long-click listener with that position and id, and falls back to building the context menu info and passing the request up, so the activity's context menu opens. I call `showContextMenuForChild` on the list when the row is not long-clickable, and `performLongClick` on the row when it is.

I do not call the item listener myself and then also ask for the context menu. The list already calls that listener inside `showContextMenuForChild`, so a listener that returns false would run twice and could, for instance, open two dialogs. Choosing between the two paths with `isLongClickable` keeps each press to a single dispatch.

Unlike `tapRow`, which quietly falls through to `performItemClick`, a long press that nothing handles throws "row " plus the text plus " takes no long press". A tap always has some meaning on a list, but a long press that nobody handles is almost certainly a test aimed at the wrong row or a screen that lost its menu. Failing there reads better than a later assertion that finds no menu. After the press I idle through `AppHost.idle()` as `tapRow` does, so any dialog, menu or server call it starts has run before the test looks.

Take the threads list with "Cedar Cricket" on it, after `group(4150, ...)` has added it. `tapRow(list, "Cedar Cricket")` does the same as now: it finds the row, clicks it, and opens the chat window. `longPressRow(list, "Cedar Cricket")` finds the same row. The row is probably not long-clickable, so the list's item long-click listener gets the position of that row. If the listener returns true, the press is done. If no listener and no context menu takes it, the test fails with "row Cedar Cricket takes no long press". Asking for "Lunar Club" on either helper fails with "no row Lunar Club", the same message as today.

Edge cases stay as before. A root that holds the text but has no `AdapterView` above it still breaks in the parent climb, which is how `tapRow` already behaves. A row scrolled off the screen is still brought into view by `rowOf` before it is pressed. Whether the host window shows the context menu as a real dialog under Robolectric probably depends on the framework's decor view; that still has to be checked against a screen that registers one.

The only other change is the class comment, which should mention long presses next to taps so it stays true. A test using this should long-press a message in the chat window, choose delete, and check that "This message was deleted" appears. A second test should long-press a row with no handler and expect the AssertionError.

@@ -33,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** What the chat tests share: Anita of Cedar Court signed in, taps, screens and pushes. */
+/** What the chat tests share: Anita of Cedar Court signed in, taps and long presses, screens and pushes. */
 final class ChatFlow {
     static final String ANITA = "anita.cedar@example.com";
     static final String CEDAR = "cedar.court@community.example";
@@ -84,12 +84,22 @@
 
     /** Taps the row (of a list or grid) that shows the text. */
     static void tapRow(View root, String text) {
-        View view = root instanceof AdapterView ? rowOf((AdapterView<?>) root, text) : find(root, text);
-        if (view == null) throw new AssertionError("no row " + text);
-        while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        View view = itemOf(root, text);
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
         if (!view.performClick()) list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        AppHost.idle();
+    }
+
+    /**
+     * Long-presses the row (of a list or grid) that shows the text, as a finger held on it does: the row's own
+     * long click when it has one, else the list's item long click or the context menu registered for it.
+     */
+    static void longPressRow(View root, String text) {
+        View view = itemOf(root, text);
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        boolean handled = view.isLongClickable() ? view.performLongClick() : list.showContextMenuForChild(view);
+        if (!handled) throw new AssertionError("row " + text + " takes no long press");
         AppHost.idle();
     }
 
@@ -116,6 +126,14 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The item view, a direct child of its list or grid, that shows the text under the root; fails when none does. */
+    static View itemOf(View root, String text) {
+        View view = root instanceof AdapterView ? rowOf((AdapterView<?>) root, text) : find(root, text);
+        if (view == null) throw new AssertionError("no row " + text);
+        while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        return view;
     }
 
     static String texts(Activity activity) {
